Replacing a class at run time always invokes the compiler with nothing but the path of the generated source file. Callers cannot ask for debug information, a particular source level, or a class path that lets the new source refer to other classes of the running program. Such code currently just fails to compile. I want to be able to pass extra compiler options when updating a class.

The existing two-argument call must behave exactly as it does today. Options that would send the compiled class somewhere other than over the existing one should be refused before anything is written to disk.

Today updateClassFileWithStringCoding takes the class to replace and the source text. It writes the source next to the existing class file and asks the system compiler to compile it. The compiler call is compiler.run(null, null, null, sourceFile.getAbsolutePath()), so the argument list is fixed at that single path. Everything javac would otherwise let you tune is out of reach: -g for debug info, -source/-target or --release, -encoding for source that is not in the platform charset, and above all -classpath. Without a class path the compiler falls back to its own default. A replacement class that imports anything from the rest of the application, even something as ordinary as a logging helper, then probably cannot be resolved. The method reports false with no way to fix it from the call site.

The simplest useful addition is an overload that also takes a list of compiler options. The existing two-argument method stays with the same signature and now delegates to the new one with an empty list. Known callers pass a Class and a String and get back a boolean or an exception. They keep compiling and get the same argument list handed to the compiler as before, namely only the source path.

I considered turning the existing method into a varargs one. That would keep source compatibility but change the method's binary signature, and a trailing String... next to a String coding parameter reads badly. A List<String> is also what a caller naturally builds when the options come from configuration. I also considered always adding the running program's class path by default. That would silently change what the two-argument call does. It could also clash with a -classpath the caller supplies, so I leave the class path to the caller as just another option.

The options go in front of the source file. The method copies the caller's list into a new ArrayList, appends the absolute source path, and turns the result into the String array that run expects. Copying matters because the caller's list may be unmodifiable, and the caller should not see the source path appear in their list afterwards. For example, options of "-g" for Foo give the compiler "-g" followed by the path of Foo.java. Under the present lines there is no way to get "-g" in at all. With the empty list the two-argument method passes, the array holds just the path, identical to today.

One option cannot be allowed: -d. The whole mechanism relies on javac writing Foo.class beside Foo.java, and the comment above the compile call says so. With -d the class would land in another folder, the compiler would still return 0, and the method would report success while the old class file stays untouched. So the new method throws an Exception when the options contain "-d", in the same style as the existing class-name check. I place the check before the FileWriter writes the source, so a refused call leaves no stray .java file behind. The comment on the compile call also has to change, because "With no -d option" is now a guarantee the method enforces, and the options now sit ahead of the path.

Other bad options need no special handling. An option javac does not know makes run return a non-zero code. That already maps to false, and the source file is still deleted afterwards because the delete happens unconditionally after compilation. A runtime without a compiler still yields 1 and therefore false, whatever options were passed. I also want the options in the debug log next to the existing "Compiling class file to:" message, so a failed compile can be traced to its arguments.

The javadoc of the original method stays as it is. The new method gets its own javadoc describing the parameter and the -d restriction. The change needs imports for ArrayList and List from java.util, both standard library. Nothing else in the file changes: getClassPath and getClassName are untouched, and the class-name check and return logic are shared through the delegation.

A test should pin down four things. The two-argument call still compiles the fixture and returns true. Passing "-g" through the new overload also returns true. Passing "-d" with a folder throws before the source file exists, and no .java file remains beside the class. Passing a nonsense option such as "-nonsense" returns false rather than throwing.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
@@ -57,6 +59,20 @@
      */
     public static boolean updateClassFileWithStringCoding(Class<?> classToUpdate, String coding) throws IOException, Exception
     {
+        return updateClassFileWithStringCoding(classToUpdate, coding, new ArrayList<String>());
+    }
+
+    /**
+     * this method accepts a string coding and compiler options, complie it to replace a class!
+     * (this will generate the java file in the class path, complie it with the given options, and remove the java file!)
+     * @param classToUpdate the class to replace
+     * @param coding the string coding
+     * @param compilerOptions extra options for the compiler such as "-g", or "-classpath" followed by its value,
+     * placed before the source file; "-d" is refused because the class file must be replaced where it is
+     * @return if it success on updating
+     */
+    public static boolean updateClassFileWithStringCoding(Class<?> classToUpdate, String coding, List<String> compilerOptions) throws IOException, Exception
+    {
         String className=getClassName(classToUpdate);
         
         LoggingUtility.logDebug("The coding you wanted to replace "+className+" with was:"+coding);
@@ -69,6 +85,12 @@
         {
             throw new Exception("The input string coding is not Class "+className+"!\nThe string coding entered should be replacing class "+className+" \nHence the class defined in the coding should be named as such!");
         }
+        // The compiled class must land over the existing class file, so an output folder is refused
+        // before anything is written.
+        if(compilerOptions.contains("-d"))
+        {
+            throw new Exception("The compiler options may not contain -d!\nThe class "+className+" has to be compiled next to its existing class file to replace it!");
+        }
         // The source has to be on disk before compiling because the compiler is handed a file
         // path, not the string.
         new FileWriter(sourceFile).append(coding).close();
@@ -76,10 +98,14 @@
         //create the JavaCompiler and compile the class!
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
         LoggingUtility.logDebug("Compiling class file to:"+sourceFile.getAbsolutePath());
-        // With no -d option, javac writes Foo.class next to Foo.java, so the output replaces the
-        // existing class file. Null streams mean System.in, System.out and System.err. A runtime
-        // without a compiler (a JRE) gives no compiler, and that counts as a failed compilation.
-        int compilationResult = compiler == null ? 1 : compiler.run(null, null, null, sourceFile.getAbsolutePath());
+        // The caller's options come first and the source file last. As -d is refused above, javac
+        // writes Foo.class next to Foo.java, so the output replaces the existing class file. Null
+        // streams mean System.in, System.out and System.err. A runtime without a compiler (a JRE)
+        // gives no compiler, and that counts as a failed compilation.
+        List<String> arguments = new ArrayList<String>(compilerOptions);
+        arguments.add(sourceFile.getAbsolutePath());
+        LoggingUtility.logDebug("Compiler arguments are:"+arguments);
+        int compilationResult = compiler == null ? 1 : compiler.run(null, null, null, arguments.toArray(new String[0]));
 
         // The source file is removed whether or not compilation succeeded.
         sourceFile.delete();
